Changes on the DTR preference page can only be saved by clicking OK, which closes the dialog. Anyone who wants to try a decorator or the session trace has to reopen the preferences each time, and a user who has ticked a few boxes too many can only cancel the whole dialog. Let the page save its settings while the dialog stays open, and let it go back to the stored settings. Both should be offered only while the page differs from what is stored. The other DTR preference pages must look and behave as before, and Restore Defaults stays absent.

The page switches off the standard buttons in init through noDefaultAndApplyButton, and its own comment says that changes are then saved only through performOk. In practice performOk runs when the user clicks OK, and OK closes the dialog. For settings whose effect one wants to look at, such as the decorator icons, that means a round trip through the preferences for every attempt. The trace flag makes the gap plainer still: performOk already hands it straight to Configuration so that it takes effect without a restart, yet the user has to leave the dialog to get there.

The opposite direction is missing too. The stored values are put into the controls once, while createContents builds them, in pieces spread over the monitor, dirty editor, decorator and trace groups. Nothing can repeat that step later, so a user who has clicked around and wants the saved state back has only Cancel, which also discards whatever was changed on other pages in the same dialog.

The obvious first idea is to drop the noDefaultAndApplyButton call and take what the platform offers. I decide against it for two reasons. Dropping that call brings back two buttons at once, and Restore Defaults would have nothing behind it: the page reads most of its values through getters on fManager that return the current setting, not the default, so I have no sound source for the default of, say, isWorkspaceMonitorAdd. A button that resets two settings and silently skips the rest is worse than no button.

The second reason is inheritance. Other preference pages extend DtrPreferencePage. AutoMergeExclusionPreferencePage and ConnectionSettingPreferencePage bring their own init, but DiffMergePreferencePage probably relies on the inherited one, so changing init would make new buttons appear there. I therefore leave the call in place and only reword its comment, because the page now has a second route into performOk.

So the page gets its own small row with Revert and Apply at the bottom of what createContents builds. AutoMergeExclusionPreferencePage and DiffMergePreferencePage have their own createContents, so nothing appears on them. Putting the row in contributeButtons would be closer to the standard place, but every page that extends this one would inherit it, together with a listener that reads controls those pages never create.

Revert needs the loading in one place. I gather the scattered setSelection calls into loadStoredValues, and createContents calls it once all controls exist. The initial state is the same as today, since the same getters and the same two store keys feed the same buttons. The one ordering constraint moves along with it: updateSubOptinsState has to come after the general switch is set, because it reads that switch to enable or disable the four sub-options. Setting a selection from code fires no selection event in SWT, so loadStoredValues calls it explicitly, which matters on Revert as much as on the first load.

Apply simply calls performOk. That is what the platform's own Apply does, and it keeps a single path for writing. A separate save method would risk the two drifting apart, for example by forgetting to pass the trace flag on to Configuration.

Both buttons should be enabled only while there is something to save or undo. hasUnsavedChanges compares each control with its stored value at the moment it is asked, rather than with a snapshot or a dirty flag. A flag set on the first click would stay set when the user ticks a box and unticks it again; the comparison sees that the page is back where it started. The getters should be cheap reads of preferences, so asking on every click is fine.

To trigger that comparison I attach one shared listener inside createCheckBox and createRadioButton. Both are private, so only the controls of this page are affected, and a check box added later gets the listener without anyone having to remember it. It still has to be entered in loadStoredValues and in the comparison, and the comment on the latter says that the comparison must match what performOk writes. The general switch keeps its existing listener for the sub-options next to the new one.

Take a stored Add value of true with the general switch on. Today the user unticks Add and nothing is stored until OK closes the dialog. With the new lines the click makes hasMonitorChanges compare false with true, so both buttons become enabled. Apply stores false, the comparison then finds no difference, and both go grey while the dialog stays open. If the user clicks Revert instead, Add is ticked again from the stored true and nothing is written.

The radio pair needs a moment's thought. With autoSave_beforeCheckin stored as false, Prompt is selected. Choosing Auto-save notifies both buttons, first the one losing the selection and then the one gaining it. The last notification sees the auto-save button selected, so true is compared with the stored false and the buttons end up enabled. Comparing only the auto-save button is enough, since Prompt is always its opposite.

Disabled sub-options count as well. If Edit is changed and the general switch is then unticked, Edit is greyed out but keeps its new value, and performOk stores it regardless. Leaving it out of the comparison would leave a value that is about to be written without any sign of it. Going the other way, Revert on a page whose stored general switch is true ticks it again and makes the four sub-options usable, because loadStoredValues finishes the monitor part with updateSubOptinsState.

I refresh the button state at the end of performOk rather than only in the Apply listener. The dialog may stay open after OK when another page refuses to close, and by then this page has already stored its values. Without the refresh, Apply and Revert would stay enabled with nothing left to do. This assumes that the manager's getters return a new value right after the matching setter, which is very likely but worth confirming in DtrPreferenceManager.

A test that opens the page on a shell should pin down a few things: both buttons start disabled; one click on any of the controls enables them and undoing that click disables them again; Apply stores the value and disables both; Revert restores every control, including the enabled state of the sub-options, and writes nothing. It is also worth opening the diff and merge page once to confirm that no new buttons show up there. The labels are plain literals like "Prompt" and "Auto-save", so no message file has to change.

@@ -3,8 +3,10 @@
  * saving dirty editors before check-in, label decorators and server session tracing.
  * createContents builds each group and loads its controls from the preference manager or the
  * plugin preference store. performOk writes every control back to the same place it was read from.
- * The monitor sub-options are enabled only while the general switch is checked. Restore Defaults
- * and Apply are removed in init, so clicking OK is the only way this page saves changes.
+ * The monitor sub-options are enabled only while the general switch is checked. The standard
+ * Restore Defaults and Apply buttons are removed in init. Instead createContents ends with a row
+ * of its own: Apply saves through performOk while the dialog stays open, and Revert loads the
+ * stored values again. Both are enabled only while a control differs from its stored value.
  */
 package com.dranero.dtr.client.eclipse.preference.ui;
 
@@ -33,10 +35,24 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * Each Button field is created in createContents and read in performOk, so performOk depends on
+ * Each Button field is created in createContents and used in performOk, so performOk depends on
  * createContents having run first.
  */
 public class DtrPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+  private Button fRevertButton;
+  private Button fApplyButton;
+
+  /**
+   * Shared by all check boxes and radio buttons of this page, so that every click brings the
+   * Revert and Apply buttons up to date.
+   */
+  private final SelectionAdapter fChangeListener = new SelectionAdapter() {
+    @Override
+    public void widgetSelected(SelectionEvent e) {
+      updateChangeButtons();
+    }
+  };
+
   private Button fGeneralMonitorSwitch;
   private Button fAddMonitorSwitch;
   private Button fMoveMonitorSwitch;
@@ -97,50 +113,28 @@
         updateSubOptinsState();
       }
     });
-    // The stored values must be applied before the updateSubOptinsState call below, so that the
-    // sub-options start enabled or disabled to match the stored general switch.
-    fGeneralMonitorSwitch.setSelection(fManager.isWorkspaceMonitorGeneral());
-    fAddMonitorSwitch.setSelection(fManager.isWorkspaceMonitorAdd());
-    fDeleteMonitorSwitch.setSelection(fManager.isWorkspaceMonitorDelete());
-    fMoveMonitorSwitch.setSelection(fManager.isWorkspaceMonitorMove());
-    fEditMonitorSwitch.setSelection(fManager.isWorkspaceMonitorEdit());
-    updateSubOptinsState();
 
     // Two columns with span 1 for each radio button put Prompt and Auto-save side by side; because
     // they share one parent, SWT lets only one of them be selected.
     final Group dirtyEditorGroup = createGroup(out, "Save dirty editors before check-in", 2);
     fPromptSaveDirtyEditor = createRadioButton(dirtyEditorGroup, "Prompt", 1, 1);
     fAutoSaveDirtyEditor = createRadioButton(dirtyEditorGroup, "Auto-save", 1, 1);
-    // Only the auto-save flag is stored: Prompt is shown as its negation, so a false or missing
-    // value selects Prompt.
-    boolean autoSave = getDtrPreferenceStore().getBoolean("autoSave_beforeCheckin");
-    fPromptSaveDirtyEditor.setSelection(!autoSave);
-    fAutoSaveDirtyEditor.setSelection(autoSave);
 
     final Group decoratorGroup = createGroup(out, Messages.getString("DtrPreferencePage.Decorator_group.label"), 1);
     fShowLocalIconIfCheckedOutForCreateDecoratorSwitch = createCheckBox(decoratorGroup,
         Messages.getString("DtrPreferencePage.Decorators.Show_local_icon_if_checked_out.label"), 1, 1);
-    fShowLocalIconIfCheckedOutForCreateDecoratorSwitch.setSelection(fManager
-        .isShowLocalIconIfCheckedOutForCreateDecorator());
     fShowRemoteIconIfCheckedOutForDeleteDecoratorSwitch = createCheckBox(decoratorGroup,
         Messages.getString("DtrPreferencePage.Decorators.Show_remote_icon_if_checked_out.label"), 1, 1);
-    fShowRemoteIconIfCheckedOutForDeleteDecoratorSwitch.setSelection(fManager
-        .isShowRemoteIconIfCheckedOutForDeleteDecorator());
     fShowUpToDateIconDecoratorSwitch = createCheckBox(decoratorGroup,
         Messages.getString("DtrPreferencePage.Decorators.Show_uptodate_icon.label"), 1, 1);
-    fShowUpToDateIconDecoratorSwitch.setSelection(fManager.isShowUpToDateIconDecorator());
     fUseApplicationFileIconsDecoratorSwitch = createCheckBox(decoratorGroup,
         Messages.getString("DtrPreferencePage.Decorators.Use_application_file_icons.label"), 1, 1);
-    fUseApplicationFileIconsDecoratorSwitch.setSelection(fManager.isUseApplicationFileIconsDecorator());
 
     final Group grSingleActivityTrace = createGroup(out, "Session Trace", 1);
     createLabel(grSingleActivityTrace,
         "If this preference is enabled DTR servers will write trace messages for each\n"
             + "request sent by this workbench.");
     fSingleActivityTrace = createCheckBox(grSingleActivityTrace, "Enable Session Trace on DTR servers", 1, 1);
-    // The trace flag is read from the plugin preference store, but performOk also pushes it into
-    // the client Configuration.
-    fSingleActivityTrace.setSelection(getDtrPreferenceStore().getBoolean("dtrSingleActivityTraceSwitchedOn"));
     {
       final Composite noteArea = new Composite(grSingleActivityTrace, SWT.NONE);
       // Two columns without equal widths keep the bold "Note:" label and its text on one row, and
@@ -153,6 +147,11 @@
       lbNote.setFont(JFaceResources.getFont(JFaceResources.BANNER_FONT));
       createLabel(noteArea, "This setting will be disabled when the workbench closes.");
     }
+
+    createChangeButtons(out);
+    // Loading comes last because it touches every control of the page, including the two buttons
+    // created just above.
+    loadStoredValues();
     return out;
   }
 
@@ -169,11 +168,118 @@
   }
 
   /**
+   * Sets every control to its stored value, both when the page is built and on Revert. Calling
+   * setSelection fires no selection event, so the states that depend on the controls are updated
+   * here explicitly.
+   */
+  private void loadStoredValues() {
+    fGeneralMonitorSwitch.setSelection(fManager.isWorkspaceMonitorGeneral());
+    fAddMonitorSwitch.setSelection(fManager.isWorkspaceMonitorAdd());
+    fDeleteMonitorSwitch.setSelection(fManager.isWorkspaceMonitorDelete());
+    fMoveMonitorSwitch.setSelection(fManager.isWorkspaceMonitorMove());
+    fEditMonitorSwitch.setSelection(fManager.isWorkspaceMonitorEdit());
+    // This must follow the general switch, so that the sub-options are enabled or disabled to
+    // match its stored value.
+    updateSubOptinsState();
+
+    // Only the auto-save flag is stored: Prompt is shown as its negation, so a false or missing
+    // value selects Prompt.
+    boolean autoSave = getDtrPreferenceStore().getBoolean("autoSave_beforeCheckin");
+    fPromptSaveDirtyEditor.setSelection(!autoSave);
+    fAutoSaveDirtyEditor.setSelection(autoSave);
+
+    fShowLocalIconIfCheckedOutForCreateDecoratorSwitch.setSelection(fManager
+        .isShowLocalIconIfCheckedOutForCreateDecorator());
+    fShowRemoteIconIfCheckedOutForDeleteDecoratorSwitch.setSelection(fManager
+        .isShowRemoteIconIfCheckedOutForDeleteDecorator());
+    fShowUpToDateIconDecoratorSwitch.setSelection(fManager.isShowUpToDateIconDecorator());
+    fUseApplicationFileIconsDecoratorSwitch.setSelection(fManager.isUseApplicationFileIconsDecorator());
+
+    // The trace flag is read from the plugin preference store, but performOk also pushes it into
+    // the client Configuration.
+    fSingleActivityTrace.setSelection(getDtrPreferenceStore().getBoolean("dtrSingleActivityTraceSwitchedOn"));
+
+    updateChangeButtons();
+  }
+
+  /**
+   * Compares the controls with the stored values. Every value that performOk writes must be
+   * compared here, or a change to it would not enable Revert and Apply.
+   */
+  private boolean hasUnsavedChanges() {
+    return hasMonitorChanges()
+        || fAutoSaveDirtyEditor.getSelection() != getDtrPreferenceStore().getBoolean("autoSave_beforeCheckin")
+        || hasDecoratorChanges()
+        || fSingleActivityTrace.getSelection() != getDtrPreferenceStore().getBoolean(
+            "dtrSingleActivityTraceSwitchedOn");
+  }
+
+  /**
+   * The sub-options are compared even while they are greyed out, because performOk saves them in
+   * that state too.
+   */
+  private boolean hasMonitorChanges() {
+    return fGeneralMonitorSwitch.getSelection() != fManager.isWorkspaceMonitorGeneral()
+        || fAddMonitorSwitch.getSelection() != fManager.isWorkspaceMonitorAdd()
+        || fDeleteMonitorSwitch.getSelection() != fManager.isWorkspaceMonitorDelete()
+        || fMoveMonitorSwitch.getSelection() != fManager.isWorkspaceMonitorMove()
+        || fEditMonitorSwitch.getSelection() != fManager.isWorkspaceMonitorEdit();
+  }
+
+  private boolean hasDecoratorChanges() {
+    return fShowLocalIconIfCheckedOutForCreateDecoratorSwitch.getSelection() != fManager
+        .isShowLocalIconIfCheckedOutForCreateDecorator()
+        || fShowRemoteIconIfCheckedOutForDeleteDecoratorSwitch.getSelection() != fManager
+            .isShowRemoteIconIfCheckedOutForDeleteDecorator()
+        || fShowUpToDateIconDecoratorSwitch.getSelection() != fManager.isShowUpToDateIconDecorator()
+        || fUseApplicationFileIconsDecoratorSwitch.getSelection() != fManager.isUseApplicationFileIconsDecorator();
+  }
+
+  private void updateChangeButtons() {
+    boolean changed = hasUnsavedChanges();
+    fRevertButton.setEnabled(changed);
+    fApplyButton.setEnabled(changed);
+  }
+
+  private void createChangeButtons(Composite parent) {
+    final Composite buttonArea = new Composite(parent, SWT.NONE);
+    // Equal column widths make both buttons as wide as the wider one.
+    GridLayout layout = new GridLayout(2, true);
+    layout.marginHeight = 0;
+    layout.marginWidth = 0;
+    buttonArea.setLayout(layout);
+    buttonArea.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+    fRevertButton = createChangeButton(buttonArea, "Revert", new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        loadStoredValues();
+      }
+    });
+    fApplyButton = createChangeButton(buttonArea, "Apply", new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        performOk();
+      }
+    });
+  }
+
+  private Button createChangeButton(Composite parent, String text, SelectionAdapter listener) {
+    Button out = new Button(parent, SWT.PUSH);
+    out.setText(text);
+    GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+    layoutData.widthHint = LayoutHelper.getButtonWidthHint(out);
+    out.setLayoutData(layoutData);
+    out.addSelectionListener(listener);
+    return out;
+  }
+
+  /**
    * The indent is in pixels and the span is in grid columns of the parent group; createRadioButton
    * lays out its button the same way.
    */
   private Button createCheckBox(Composite parent, String text, int indent, int horizontalSpan) {
     Button out = new Button(parent, SWT.CHECK);
+    out.addSelectionListener(fChangeListener);
     out.setText(text);
     GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
     layoutData.horizontalIndent = indent;
@@ -184,6 +290,7 @@
 
   private Button createRadioButton(Composite parent, String text, int indent, int horizontalSpan) {
     Button out = new Button(parent, SWT.RADIO);
+    out.addSelectionListener(fChangeListener);
     out.setText(text);
     GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
     layoutData.horizontalIndent = indent;
@@ -254,7 +361,8 @@
   }
 
   public void init(IWorkbench workbench) {
-    // Without Default and Apply buttons, changes on this page are saved only through performOk.
+    // The standard buttons stay off, also for pages that inherit this method. This page has its
+    // own Revert and Apply buttons, built in createContents; Apply saves through performOk.
     noDefaultAndApplyButton();
   }
 
@@ -281,6 +389,9 @@
     // Besides being stored, the trace flag goes straight into the Configuration object, so it
     // takes effect without a restart.
     Configuration.getConfiguration().setSingleActivityTrace(singleActivityTraceSwitchedOn);
+    // The dialog can stay open after this, on Apply or when another page refuses to close, so the
+    // buttons must show that nothing is left to save.
+    updateChangeButtons();
     return true;
   }
 
